A room with no usable member avatar URL, because nobody else is in it or every URL is blank, is handled differently by each entry point of RoomAvatarHelper. getBitmap and getUrl save a picture composed from no members, and later calls then serve it as the room's cached avatar even after people join. load into an ImageView leaves the previous image showing. For such a room, getBitmap and the view should give the default avatar, and the listener should get null. getUrl should still return the room's id, and nothing should be saved. Existing cache files must keep working.

Every entry point here starts with the same question: is there a non-empty cache file for the room? The answer to a miss is where they diverge. loadAsync checks mBitmaps.isImageUrlsEmpty() and returns, and the listener version of load checks it and passes null. getBitmap and getUrl check nothing. They call downloadBitmap, pass whatever mSynthesizer.synthesizeBitmap() produces to mCache.saveFile, and carry on as if the room had a real composite.

That missing check does lasting harm because of how the cache is read. The only test for a hit is that the file exists, is a regular file and has a length above zero. A picture composed from no members is probably a blank canvas, but once encoded it still has a length above zero, so it passes. From then on every entry point serves that file, including load into a view, which would have refused to build it. If people join the room later, the miss branch that would download their avatars is never reached.

Take a helper built with an empty member list and no cache file, and call getBitmap(96). Today the else branch runs, a file composed from nothing is saved, and that file is decoded at 96 by 96. A second helper for the same room, now with two members, finds the file and returns the same picture. With the new branch, the first call decodes R.drawable.def_avatar at 96 by 96 and saves nothing. The second call then misses the cache, downloads the two avatars and saves a proper composite.

The view path has a different fault. When loadAsync returns early, the ImageView keeps whatever it held before. For a fresh view that is an empty space, and for a recycled row it is another room's avatar, which is worse than showing nothing. Loading def_avatar into the view with Glide replaces the old picture, and it also clears any Glide request still attached to that view. I apply the same round or square options that getBitmap uses, so isRound is respected.

The condition itself needs care. Judging by its name, isImageUrlsEmpty looks only at whether the list has entries, while downloadBitmap probably skips URLs that are empty strings. A list such as ["", ""] would then count as having URLs and still give the synthesizer nothing to draw. I therefore ask whether any entry of mBitmaps.mImageUrls is non-empty, and treat a null list as having none. For ["", "b"] the answer is true, so that room is still downloaded, synthesized and saved as it is today.

I use this one check in all four places, so they cannot disagree about which rooms are affected. For the listener, an empty list still gives null. The one difference is a list made up only of blank URLs, which now also gives null instead of a file composed from nothing. RoomQRCodeActivity passes such a listener, and since onReady takes a nullable File, null is already part of that contract.

getUrl is the least comfortable case, because it is expected to leave a file behind the id it returns. I considered saving the default avatar under the room id so that this would always hold. That would recreate the original problem with a nicer picture: the file would count as a hit and hide the real composite later. So getUrl returns the same id and saves nothing, and its comment says so. Any code that opens the file from that id still has to be checked for how it treats a missing file.

Throwing from getBitmap would be the other obvious choice, but its return type is a non-null Bitmap, and having no other members is a normal state for a room. A default picture is a result callers can use without changing. The cache check stays first in every method, so a room that already has a composite keeps it even if its member list is empty at the moment. This also means that a bad file saved earlier is not repaired. I cannot tell such a file from a good one by its length, so I leave it alone.

getBitmap already repeats the choice between roomRoundAvatarOptions and roomAvatarOptions in both branches, and the default avatar would need it a third time, as would the view path. I move that choice into one small private function and let the branches of getBitmap differ only in what they load. The options, the submit size and the blocking get() stay the same for cached and freshly built files.

Tests should use an empty list and a list of blank URLs, each with no cache file. They should check that getBitmap returns the default avatar, that getUrl returns the room id, and that no file exists after either call. Another test should call getBitmap with no members and then again with members, and expect the composite the second time. For the view, the test should start with another image set and check that it is replaced. A last case should confirm that an existing cache file is still served when the member list is empty.

@@ -4,7 +4,8 @@
  * share. Each public entry point first looks for a non-empty cache file. If there is none,
  * downloadBitmap fills RoomBitmaps, the synthesizer combines the bitmaps, and the cache saves the
  * result. The file is then delivered as an ImageView load, a Bitmap, a listener callback or the
- * cache id.
+ * cache id. A room without any member avatar URL gets the default avatar or a null callback
+ * instead, and nothing is saved for it.
  */
 package com.syvonix.finochat.repository.image.loader.utils.roomavatar
 
@@ -131,9 +132,29 @@
             }
     }
 
+    /**
+     * False when there is no avatar to download, because the URL list is missing or empty or
+     * holds only empty strings.
+     */
+    private fun hasMemberAvatarUrl(): Boolean =
+        mBitmaps.mImageUrls?.any { it.isNotEmpty() } ?: false
+
+    private fun avatarOptions(isRound: Boolean) = if (isRound) {
+        ImageOptions.roomRoundAvatarOptions
+    } else {
+        ImageOptions.roomAvatarOptions
+    }
+
     private fun loadAsync(view: ImageView, isRound: Boolean) {
-        if (mBitmaps.isImageUrlsEmpty())
+        if (!hasMemberAvatarUrl()) {
+            // Replaces whatever a recycled view still shows.
+            Glide.with(applicationContext)
+                .asBitmap()
+                .load(R.drawable.def_avatar)
+                .apply(avatarOptions(isRound))
+                .into(view)
             return
+        }
 
         // The download, synthesis and save all run only when this Single is subscribed;
         // autoDispose disposes the subscription with the view.
@@ -154,45 +175,35 @@
 
     /**
      * Blocks twice: once for a possible download, and again on Glide's get(), which waits for
-     * decoding to size by size; call it off the main thread.
+     * decoding to size by size; call it off the main thread. On a cache miss with no member URLs
+     * it returns the default avatar.
      */
     fun getBitmap(size: Int, isRound: Boolean = false): Bitmap {
         val cacheFile = mCache.getFile()
-        return if (cacheFile.exists() && cacheFile.isFile && cacheFile.length() > 0) {
-            val options = if (isRound) {
-                ImageOptions.roomRoundAvatarOptions
-            } else {
-                ImageOptions.roomAvatarOptions
-            }
-            Glide.with(applicationContext).asBitmap()
-                .load(cacheFile)
-                .apply(options)
-                .submit(size, size)
-                .get()
+        val glide = Glide.with(applicationContext).asBitmap()
+        val request = if (cacheFile.exists() && cacheFile.isFile && cacheFile.length() > 0) {
+            glide.load(cacheFile)
+        } else if (!hasMemberAvatarUrl()) {
+            // Not saved: a cached file would hide the real avatar once members join.
+            glide.load(R.drawable.def_avatar)
         } else {
             downloadBitmap()
-            val file = mCache.saveFile(mSynthesizer.synthesizeBitmap())
-            val options = if (isRound) {
-                ImageOptions.roomRoundAvatarOptions
-            } else {
-                ImageOptions.roomAvatarOptions
-            }
-            Glide.with(applicationContext)
-                .asBitmap()
-                .load(file)
-                .apply(options)
-                .submit(size, size)
-                .get()
-        }
+            glide.load(mCache.saveFile(mSynthesizer.synthesizeBitmap()))
+        }
+        return request
+            .apply(avatarOptions(isRound))
+            .submit(size, size)
+            .get()
     }
 
     /**
      * Returns the room id used as the cache id, not a file path, after making sure the cache file
-     * exists.
+     * exists. With no member URLs nothing is saved, so there may be no file behind the id.
      */
     fun getUrl(): String {
         val cacheFile = mCache.getFile()
-        if (!(cacheFile.exists() && cacheFile.isFile && cacheFile.length() > 0)) {
+        val isCached = cacheFile.exists() && cacheFile.isFile && cacheFile.length() > 0
+        if (!isCached && hasMemberAvatarUrl()) {
             downloadBitmap()
             mCache.saveFile(mSynthesizer.synthesizeBitmap())
         }
@@ -200,8 +211,8 @@
     }
 
     /**
-     * A cache hit loads immediately; on a miss with no member URLs, loadAsync returns and the view
-     * is left unchanged.
+     * A cache hit loads immediately; on a miss with no member URLs, loadAsync shows the default
+     * avatar and saves nothing.
      */
     fun load(view: ImageView, isRound: Boolean = false) {
         val cacheFile = mCache.getFile()
@@ -221,7 +232,7 @@
         if (cacheFile.exists() && cacheFile.isFile && cacheFile.length() > 0) {
             listener?.onReady(cacheFile)
         } else {
-            if (mBitmaps.isImageUrlsEmpty()) {
+            if (!hasMemberAvatarUrl()) {
                 listener?.onReady(null)
                 return
             }
